Dragging a cell in the header grid breaks as soon as the grid scrolls under the finger. The code looks up the cell for the dragged position among the children on screen. Once auto-scroll carries that cell out of view, the next swap or the finger lift can crash with a NullPointerException. Cells hidden during the drag can also be recycled for other positions and stay blank after the drag ends.

Wanted: the cell that stands for the dragged position is hidden while it is on screen. Every other cell stays visible during the drag and after it, however far the grid scrolled.

Today the visibility of the dragged slot is handled in two places. In swapItem, when the pointer reaches a new cell, the code calls getChildAt(tempPosition - getFirstVisiblePosition()) and makes that child INVISIBLE. It then calls getChildAt(dragPosition - getFirstVisiblePosition()) and makes that child VISIBLE. In stopDrag it calls getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE) without any check. Both rest on the old dragPosition still being on screen.

That assumption fails because the grid scrolls during a drag. The auto-scroll runnable calls swapItem(grid.moveX, grid.moveY) while the finger rests near an edge, so the first visible position moves. Take a grid whose first visible position is 0, with the drag starting at position 3. Auto-scroll moves the first visible position to 8, and the finger reaches position 10. The old code hides child 2, which is correct. It then calls getChildAt(-5), which ViewGroup answers with null for an index out of range, and setVisibility throws. Even without a swap, lifting the finger at that point reaches stopDrag with the same index -5 and crashes in the UP path.

The crash is half the problem. The other half is recycling. The view hidden for position 3 leaves the screen still INVISIBLE. The adapter probably reuses it for some later position, where it shows up as an empty slot. Nothing ever makes it visible again, because every restore is done by position and not by the view that was actually hidden. The cell captured at down, dragItemView, has the same risk if the long-press runnable hides it, which it probably does.

I want the grid to remember the view it hid, not only a position. A new field, hiddenItemView, holds it. A single method, syncDragVisibility, brings the screen in line with dragPosition. It finds the child that now shows dragPosition, which is null when that position is off screen or is a header. It makes hiddenItemView and dragItemView VISIBLE again when either is not that child, hides the child if there is one, and stores it as the new hiddenItemView. A view that went to the scrap heap still INVISIBLE is turned back on the next time the method runs, whether it is detached or already attached to another position.

Another option is to loop over all children and set each one from its position. That would overwrite any visibility the adapter set on purpose, and it would miss recycled views that are no longer children. Tracking the two views the drag can touch changes no more than the drag itself did before.

swapItem now only decides the target. When pointToPosition gives a valid position that is not a header and differs from dragPosition, it calls onChange(dragPosition, tempPosition) and adopts the new position, so the move from 4 to 6 still calls onChange(4, 6). Then it calls syncDragVisibility on every call, including hovers over a header or a gap. Scrolling changes which view shows dragPosition without any swap. Since the auto-scroll runnable calls swapItem on its rounds, this keeps the hidden cell correct while the grid moves. In the example above, the move to 10 now hides child 2, turns the old position-3 view visible again, and does not crash.

Scrolling is not the only thing that moves views around. onChange probably leads the fragment to refresh its adapter, which relays the grid. I override layoutChildren to call super and then, while dragging is set, the same sync. After any relayout, the slot at dragPosition is hidden and the cells the drag hid before are shown. layoutChildren is not called for plain scrolling, which is why swapItem still does its own sync.

stopDrag now shows hiddenItemView and clears it. It also shows dragItemView and the child at dragPosition, each only if it exists, and then removes the floating image as before. A short tap on a cell still ends there, as it does now. In that case it only makes the pressed cell visible, which is what the old code did, minus the crash when the cell is gone. One visible difference: the cell at dragPosition is now hidden on the first drag move even if nothing hid it before. That matches what swapItem already did for every later target.

A test should check three things. First, scrolling the dragged cell off screen and then swapping or lifting does not throw. Second, after a drag that scrolled the grid, no non-header cell at any position remains INVISIBLE. Third, during a drag exactly one on-screen child is hidden, the one at dragPosition, or none when dragPosition is off screen. It should also confirm that onChange still receives the old and new positions in that order, and that hovering over a header row changes neither dragPosition nor the hidden cell.

@@ -86,6 +86,11 @@
 	private WindowManager.LayoutParams windowParams;
 	Bitmap dragBitmap;
 	View dragItemView = null;
+	/**
+	 * Child hidden for dragPosition during a drag; tracked as a view because the grid recycles
+	 * cells while it scrolls, so it is shown again even after it moved to another position.
+	 */
+	private View hiddenItemView = null;
 	Handler handler = new Handler();
 
 	private Runnable longPressRunnable = new DragMoreHeaderGridLongPressRunnable(this);
@@ -296,39 +301,73 @@
 
 	final void swapItem(int x, int y) {
 		int tempPosition = pointToPosition(x, y);
-		// Hovering over a header row keeps the current target.
-		if (tempPosition - topViewCount < 0) {
-			return;
-		}
-		if (tempPosition == AdapterView.INVALID_POSITION) {
-			return;
-		}
-
-		// Hides the hovered cell, shows the old one again, reports the move and then adopts the
-		// new position; for example, 4 to 6 calls onChange(4, 6).
-		if (tempPosition != dragPosition) {
-			getChildAt(tempPosition - getFirstVisiblePosition()).setVisibility(
-					View.INVISIBLE);
-			getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(
-					View.VISIBLE);
+		// Hovering over a header row or a gap keeps the current target; either way the hidden
+		// cell is brought back in line with dragPosition, since scrolling may have recycled it.
+		if (tempPosition != AdapterView.INVALID_POSITION
+				&& tempPosition - topViewCount >= 0
+				&& tempPosition != dragPosition) {
+			// Reports the move and then adopts the new position; for example, 4 to 6 calls
+			// onChange(4, 6).
 			if (changeListener != null) {
 				changeListener.onChange(dragPosition, tempPosition);
 			}
 			dragPosition = tempPosition;
 		}
+		syncDragVisibility();
+	}
+
+	/**
+	 * Keeps exactly the child that now shows dragPosition hidden. A cell hidden earlier, or the
+	 * cell captured at down, is shown again once it no longer shows dragPosition; nothing is
+	 * hidden while dragPosition is off screen.
+	 */
+	private void syncDragVisibility() {
+		View target = null;
+		if (dragPosition - topViewCount >= 0) {
+			target = getChildAt(dragPosition - getFirstVisiblePosition());
+		}
+		if (hiddenItemView != null && hiddenItemView != target) {
+			hiddenItemView.setVisibility(View.VISIBLE);
+		}
+		if (dragItemView != null && dragItemView != target) {
+			dragItemView.setVisibility(View.VISIBLE);
+		}
+		if (target != null) {
+			target.setVisibility(View.INVISIBLE);
+		}
+		hiddenItemView = target;
 	}
 
 	private void stopDrag() {
-		// Shows the cell at the last dragPosition again; removeDragView tolerates the case where
-		// no image was ever added.
-		getChildAt(dragPosition - getFirstVisiblePosition())
-				.setVisibility(View.VISIBLE);
+		// Shows every cell this drag may have hidden: the tracked one, the cell captured at down
+		// and whatever now sits at dragPosition, each only if it exists; removeDragView tolerates
+		// the case where no image was ever added.
+		if (hiddenItemView != null) {
+			hiddenItemView.setVisibility(View.VISIBLE);
+			hiddenItemView = null;
+		}
+		if (dragItemView != null) {
+			dragItemView.setVisibility(View.VISIBLE);
+		}
+		View current = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (current != null) {
+			current.setVisibility(View.VISIBLE);
+		}
 		removeDragView();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// A data change or relayout during a drag can hand the hidden cell to another position.
+		if (dragging) {
+			syncDragVisibility();
+		}
 	}
 
 	/**
